The favourites screen sends its request whenever its view is created, but the user never learns how that went. Nothing shows while the request runs. If the request fails, or the answer is not valid JSON, the screen looks the same as after a success, and the only way to try again is to leave and come back.

Please show a progress indicator while favourites load, and a short message that can be tapped to try again when loading fails. The existing layout should still be displayed beneath, though it may sit inside another view.

The fragment calls getFavourites from onCreateView and then returns the inflated layout straight away. From that moment the request runs on its own, and none of its outcomes reaches the screen. The success listener builds a JSONObject from the response and does nothing further with it. The catch block is empty, and so is the error listener.

The cause is therefore not a lost error: Volley already reports failure to the error listener, and JSONObject already throws for text it cannot parse. Both signals arrive and are dropped. What is missing is a place on the screen for them and a way to start another request without recreating the view.

Two inputs show the gap. With the response "{}", JSONObject succeeds and the user sees the plain layout. With the response "<html>", JSONObject throws, the empty catch swallows the exception, and the user sees exactly the same plain layout. A connection error ends the same way through the empty error listener. Under the new code "{}" hides the progress bar and leaves the retry text hidden, while "<html>" and a connection error both hide the progress bar and show the retry text.

I want the indicator and the message to lie over the existing layout, so I wrap that layout in a FrameLayout and add a ProgressBar and a TextView, both centred. The alternative is to declare them in the layout resource and look them up by id. That would be tidier in the long run, but it spreads the work over resources whose present structure I would have to check first. Building two small views in code keeps the feature together with the request it describes. The message is a literal for the same reason, and it can move to string resources when someone translates the screen.

A Toast in the error listener would be shorter still, but it disappears after a few seconds and offers no retry. A dialog would offer one, but it would interrupt a user who has already moved on within the screen. A text that stays until it is tapped suits a load that can fail for a long stretch, for instance while the device is offline.

The wrapper needs care with layout params. The inflated layout carries params that match the container, and it is now the wrapper that goes into that container. So the wrapper takes over those params, and the inner layout is added with MATCH_PARENT in both directions. If onCreateView receives a null container, the inflated layout has no params, and assigning null to layoutParams would throw. The safe call on content.layoutParams skips the assignment in that case, and the parent that eventually receives the wrapper supplies its own defaults.

Retrying should go through getFavourites itself, because a second request path would have to repeat the listeners and everything else that function sets up. The click listener on the text simply calls it. At its start, getFavourites shows the progress bar and hides the retry text, so the first load and every retry begin from the same state. Hiding the text also means that a user cannot keep tapping it while a retry is running.

Once retries exist, and because getFavourites is public, two requests can overlap. Overlap is also possible without any retry: the queue is stopped only in onDestroy, so a request from a destroyed view can still answer after a new view has been created. An old failure could then show the retry text while the newer request is still running. I number the calls with latestRequest and let showStatus ignore any answer whose number is not the latest. For example, if call 1 fails after call 2 has started, showStatus receives 1, compares it with 2 and returns, so the progress bar stays until call 2 finishes.

I considered cancelling the older request instead. That would also keep stale answers away, but it changes what happens to a POST that is already on its way, and this feature has no reason to touch that. Comparing an integer affects only the display, and both listeners run on the main thread by Volley's default delivery, so the counter needs no synchronisation.

The two view references belong to one view, not to the fragment, so they are cleared in onDestroyView. Without that, a fragment on the back stack would hold on to its old hierarchy, and a late answer would update views nobody sees. With the references null, the safe calls in showStatus do nothing. The queue stays as it is, with onDestroy stopping it and clearing requestQueue.

I deliberately judge success by the same test the listener already applies, namely whether the body parses as a JSONObject. A body such as "[]" therefore counts as a failure, because JSONObject rejects a top-level array. The server probably always answers with an object, given how the listener reads it, but that is worth checking. The body may also carry its own error field; I do not interpret one, since nothing in the listener says what it would be called. The header comment has to change too, because it says that the layout is returned unchanged either way.

A test should pin down the visibility of both views in each state: progress only while a request runs, neither after "{}", and retry text only after "<html>" or a Volley error. It should tap the text and expect a second request with the progress bar visible again. It should also deliver a failure for call 1 after call 2 has started and expect no retry text, and deliver an answer after onDestroyView and expect no exception. A last check is visual: whether the centred message reads well over the real layout in each theme.

@@ -1,16 +1,20 @@
 /*
- * Sends a POST to Api.ADDFAV each time the fragment's view is created, with headers chosen from
- * stored preferences. The listener parses the response as JSON and catches any exception without
- * acting on it. The error listener is empty too, so the inflated layout is returned unchanged
- * either way. The Volley queue is made on the first request, kept in requestQueue for later ones,
+ * Sends a POST to Api.ADDFAV each time the fragment's view is created or a failed load is retried,
+ * with headers chosen from stored preferences. A progress bar lies over the inflated layout while
+ * the request runs. After an error, or a response that is not JSON, a text that retries on tap
+ * takes its place. The Volley queue is made on the first request, kept in requestQueue for later ones,
  * and stopped and dropped in onDestroy.
  */
 package com.application.koinbazar.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
 import com.android.volley.Response
@@ -31,6 +35,15 @@
      * Null until the first request; onDestroy sets it back to null.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * The status views belong to the current view; onDestroyView sets them back to null.
+     */
+    private var favouritesProgress: ProgressBar? = null
+    private var favouritesRetry: TextView? = null
+    /**
+     * Number of the latest getFavourites call. Answers to earlier calls do not change the status.
+     */
+    private var latestRequest = 0
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -39,28 +52,50 @@
         // Both the preferences and, later, the request queue are built from mcontext.
         sharedPref = SharedPreference(mcontext)
         commonclass = Commonclass()
+        val root = addStatusViews(view)
         getFavourites()
-        return view
+        return root
+    }
+
+    /**
+     * Lays the progress bar and the retry text over the inflated layout. The wrapper takes over
+     * the layout params that the container gave that layout, if there are any.
+     */
+    private fun addStatusViews(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val root = FrameLayout(content.context)
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(content, matchParent, matchParent)
+        favouritesProgress = ProgressBar(content.context).also {
+            root.addView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        favouritesRetry = TextView(content.context).also {
+            it.text = "Could not load favourites. Tap to retry."
+            it.setOnClickListener { getFavourites() }
+            root.addView(it, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        return root
     }
 
     fun getFavourites() {
         val url = Api.ADDFAV
+        val request = ++latestRequest
+        showStatus(request, loading = true, failed = false)
         val stringRequest = object : StringRequest(
             Method.POST, url,
             Response.Listener<String> { response ->
                 try {
                     if (response != null) {
+                        // Throws if the response is not a JSON object.
                         var jsonObject = JSONObject(response)
-
-
-
                     }
+                    showStatus(request, loading = false, failed = false)
                 } catch (e: Exception) {
-
+                    showStatus(request, loading = false, failed = true)
                 }
             }, Response.ErrorListener {
-
-
+                showStatus(request, loading = false, failed = true)
             }) {
 
             override fun getHeaders(): Map<String, String> {
@@ -113,6 +148,21 @@
     }
 
     /**
+     * Does nothing for a request that is not the latest, or when the view is already destroyed.
+     */
+    private fun showStatus(request: Int, loading: Boolean, failed: Boolean) {
+        if (request != latestRequest) return
+        favouritesProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+        favouritesRetry?.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroyView() {
+        favouritesProgress = null
+        favouritesRetry = null
+        super.onDestroyView()
+    }
+
+    /**
      * Stopping the queue halts its dispatchers. Clearing the field means any later getFavourites
      * call builds a new queue.
      */
